The promotion's redirect-dismiss pattern is only checked once a page finishes loading. When the matching URL is slow, fails to load, or quickly redirects somewhere else, the promotion stays on screen showing that page, or is never dismissed. The check should also apply when navigation to a page begins, so a matching URL dismisses the promotion right away. It must still report and dismiss only once.

Today the dismiss logic sits entirely inside the anonymous WebViewClient's onPageFinished. It returns early if dismissed is already set. Otherwise it reads element.getRedirectDismissRegex() and tests the finished URL with String.matches. On a match it calls the listener's onSubmitted with the element's CTA id, "abbi://ok" and the promotion id, dispatches "walkme.sdk.PROMOTION_CALL_DISMISS", and sets dismissed. The client never looks at a URL at any earlier point. A redirect target therefore only counts once the WebView considers it finished. Until then the user is left looking at the target page inside the overlay.

Take a pattern like ".*/done", where the flow redirects to a "/done" page. Under the present lines the overlay dismisses only after "/done" fully loads. If "/done" itself redirects straight on to "/home", onPageFinished may well report only "/home". That fails the whole-string match, and the promotion is never dismissed. With the new lines, onPageStarted fires with the "/done" URL as navigation begins. It matches ".*/done", so the CTA is reported and the dismiss request goes out at once. Later callbacks for "/done" or "/home" see dismissed and do nothing.

I move the matching into one private method on the view and call it from both callbacks. I don't copy the block into onPageStarted, because keeping one copy means the once-only rule, the listener check and the broadcast can't drift apart. The method returns early when dismissed is set, when there is no element, or when the URL is null. The null guard matters because onPageStarted may be called in ways onPageFinished was assumed not to be, and url.matches on null would throw. I keep the onPageFinished check as well. Some navigations may only be seen there, and it costs nothing once dismissed is set. The early return and the debug log stay in onPageFinished, so logging is unchanged. onPageStarted's signature needs android.graphics.Bitmap, so that import is required.

Nothing changes for views built without an element, which is how the background view creates them. element is null there, so the helper returns immediately just as the old block did. The file's header comment says the match applies to "a loaded page's URL". That becomes inaccurate, so I reword it to say the URL is checked when a page starts or finishes loading.

A test should pin down that a matching URL in onPageStarted triggers exactly one onSubmitted call and one dismiss broadcast. A following onPageFinished for the same or a different URL must trigger neither. A non-matching start followed by a matching finish should still dismiss once. A null URL in onPageStarted must not throw.

@@ -1,17 +1,18 @@
 /*
  * Builds a full-window overlay that shows one promotion step's web content in a WebView supplied
  * by WebViewManager. The constructor sizes the layout, applies the style background, creates the
- * WebView, loads the step's URL and registers for the promotion-destroyed broadcast. If a loaded
- * page's URL matches the element's redirect-dismiss pattern, the view reports the element's CTA as
- * submitted and broadcasts a dismiss request, once only. When a destroyed broadcast carries this
- * step's promotion id, the WebView is detached and dropped. Any exception during construction is
- * logged and leaves a partly built view.
+ * WebView, loads the step's URL and registers for the promotion-destroyed broadcast. If a page's
+ * URL matches the element's redirect-dismiss pattern when it starts or finishes loading, the view
+ * reports the element's CTA as submitted and broadcasts a dismiss request, once only. When a
+ * destroyed broadcast carries this step's promotion id, the WebView is detached and dropped. Any
+ * exception during construction is logged and leaves a partly built view.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.model.PromotionStep;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -100,6 +101,28 @@
         webView = null;
     }
 
+    /**
+     * Reports the element's CTA as submitted and asks for the promotion to be dismissed when the
+     * given URL matches the element's redirect-dismiss pattern. Does nothing once dismissed.
+     */
+    private void checkRedirectDismiss(String url) {
+        if (dismissed || element == null || url == null) {
+            return;
+        }
+        String redirectDismissRegex = element.getRedirectDismissRegex();
+        // String.matches needs the whole URL to match the pattern, not just part of it.
+        if (redirectDismissRegex != null && url.matches(redirectDismissRegex)) {
+            String promotionId = promotion.getPromotionId();
+            // Report the element's CTA as submitted
+            if (listener != null && listener.get() != null) {
+                listener.get().onSubmitted(element.getCtaId(), "abbi://ok", promotionId);
+            }
+            // Ask for the promotion to be dismissed
+            EventBroadcaster.getInstance().dispatch("walkme.sdk.PROMOTION_CALL_DISMISS", null);
+            dismissed = true;
+        }
+    }
+
     public final void loadWebView(Context context) {
         String loadUrl = getUrl();
         // Only creates a WebView when none exists and a URL was found, so calling this again does
@@ -109,27 +132,21 @@
 
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Checking here dismisses as soon as navigation to a matching URL begins,
+                    // without waiting for that page to finish loading.
+                    checkRedirectDismiss(url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (dismissed) {
                         return;
                     }
                     WalkMeLog.debug("did finish loading url " + url);
-                    if (element != null) {
-                        String redirectDismissRegex = element.getRedirectDismissRegex();
-                        // String.matches needs the whole URL to match the pattern, not just part
-                        // of it.
-                        if (redirectDismissRegex != null && url.matches(redirectDismissRegex)) {
-                            String promotionId = promotion.getPromotionId();
-                            // Report the element's CTA as submitted
-                            if (listener != null && listener.get() != null) {
-                                listener.get().onSubmitted(element.getCtaId(), "abbi://ok", promotionId);
-                            }
-                            // Ask for the promotion to be dismissed
-                            EventBroadcaster.getInstance().dispatch("walkme.sdk.PROMOTION_CALL_DISMISS", null);
-                            dismissed = true;
-                        }
-                    }
+                    checkRedirectDismiss(url);
                 }
             };
             WebSettings settings = webView.getSettings();
